Scrolling the home-menu button row does more work than it should. Every position gets its own item view, so a button that scrolls off is never reused for a different one, and each bind repeats setup that does not depend on the item. Please make the row recycle its views and keep per-bind work to what really varies by item.

Button size, name, badge and click target must stay as they are. A reused button whose icon fails to load must show no icon, never the previous item's. Sizing a button once, when its view is made, is acceptable.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 0 can only ever serve position 0 again. Every menu entry therefore pays for its own layout inflation the first time it scrolls in, while holders that have just left the screen sit unused under their own types. All entries go through the same convert and the same view ids, so nothing here calls for distinct types.

On top of that, convert does work that has nothing to do with the item. It calculates the width from the screen width and writes it into the layout params on every bind, and it allocates a new CustomClickListener each time. Neither is large alone, but both run while the user scrolls, and the width arithmetic never looks at the item.

Take a menu of twelve entries. Today, scrolling from one end to the other asks for view types 0 to 11, so twelve holders are created. Without the override every entry falls back to the library's default type, and a button that scrolls off can be rebound for the one coming in. Since about five and a half buttons fit across, the holder count should settle at roughly what is on screen plus the few RecyclerView keeps cached or prefetches. The width does not move: with a screen width of 1080 and a dp2px result of 60, it is 1020 / 5.5, truncated to 185, both before and after. Only the moment it is set changes.

For the one-time setup I use the library's onItemViewHolderCreated hook. I could have done it in onCreateDefViewHolder, but the library attaches its own item click listener after that method, so a listener set there could be replaced if someone registers an item click callback. Today the listener from convert is set last and wins, and onItemViewHolderCreated runs late enough to keep that order. The item view already has its layout params by then, so the width can be written safely. I also considered one listener shared by all buttons, but CustomClickListener probably keeps a last-click time, and sharing it could make a tap on one button swallow a quick tap on the next. One per holder avoids that.

A listener that outlives a single bind can no longer capture item, so convert stores the item as the tag of itemView and the listener reads it at click time. If a holder first shows entry 2 and is later rebound to entry 8, a tap forwards the model, link and android_use of entry 8. I prefer the tag to looking the item up by adapter position, because that position can be invalid while a data change is being laid out, whereas the tag always matches what was last bound.

Real recycling exposes one case that was mostly hidden. If loadMenuImage throws, the present catch block only prints the trace, and the image view keeps whatever it held. With shared holders that would be a different entry's icon next to the new name, so the catch also clears the drawable. The badge needs nothing extra, as both branches set its visibility explicitly. It still has to be checked that loadMenuImage does not silently skip an empty icon, since that would leave the old picture without throwing. Another thing to check is whether the hosting activity handles size changes without being recreated: an existing holder would then keep its old width, where a rebind refreshes it today.

TpmyDriverNewFragment constructs the adapter with getActivity(), and that constructor call stays valid, as does the Activity cast in the click handler. A test should pin down that two positions report the same view type, that one holder bound to a first item and then a second forwards the second item's fields on click, that a badge shown for the first is gone when the second has empty corner text, and that a throwing icon load on the second bind leaves the image empty while the name is still set.

@@ -28,23 +28,37 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    protected void onItemViewHolderCreated(final BaseViewHolder holder, int viewType) {
+        // Width is the screen width minus Utils.dp2px(mContext, 20), divided by 5.5. With 1080 and
+        // 60 that is 1020 / 5.5 ≈ 185.45, truncated to 185 px. It is the same for every item, so it
+        // is set once per holder, before layout.
+        int w = (int) ((Utils.getScreenWidth() - Utils.dp2px(mContext, 20)) / 5.5f);
+        holder.itemView.getLayoutParams().width = w;
+
+        // One listener per holder. Holders are recycled between items, so the item is read from the
+        // tag at click time.
+        holder.itemView.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                NavigationMenuBean.DataBean item = (NavigationMenuBean.DataBean) holder.itemView.getTag();
+                // mContext must be an Activity for this cast.
+                Utils.jumpClick((Activity) mContext, item.getModel(), item.getLink(), item.getAndroid_use(), 0);
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder holder, NavigationMenuBean.DataBean item) {
-        // Width is the screen width minus Utils.dp2px(mContext, 20), divided by 5.5. With 1080 and
-        // 60 that is 1020 / 5.5 ≈ 185.45, truncated to 185 px. It is set on every bind, before
-        // layout.
-        int w = (int) ((Utils.getScreenWidth() - Utils.dp2px(mContext, 20)) / 5.5f);
-        holder.itemView.getLayoutParams().width = w;
+        // Read by the click listener set in onItemViewHolderCreated.
+        holder.itemView.setTag(item);
 
-        // A failed icon load is only logged, so the name and badge still bind.
+        // A failed icon load is logged and leaves no icon, so the name and badge still bind.
         try {
             GlideUtils.loadMenuImage(mContext, item.getIcon(), holder.getView(R.id.function_btn_img));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder may still show the icon of its previous item.
+            holder.setImageDrawable(R.id.function_btn_img, null);
         }
         holder.setText(R.id.function_btn_tv, item.getNick_name());
         // Null or empty corner text hides the badge completely with GONE.
@@ -54,12 +68,5 @@
         } else {
             holder.setGone(R.id.function_corner_tv, true);
         }
-        holder.itemView.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // mContext must be an Activity for this cast.
-                Utils.jumpClick((Activity) mContext, item.getModel(), item.getLink(), item.getAndroid_use(), 0);
-            }
-        });
     }
 }
